The song list for an artist or album queries storage on the UI thread. The first load runs inside onCreateView, and a refresh runs on whatever thread calls it. A large library can therefore stall the screen before the list appears, and again on every refresh, for example when the filter changes. Opening the list should never wait on the storage query: the list should appear at once and fill in when the songs arrive. When several refreshes overlap, only the newest result may end up on screen. The empty-library toast and the empty-list fallback on failure must keep working as they do now.

Today onCreateView inflates the ListView and calls initializeAdapter. That method calls refreshSongsList, which runs StorageManager.getLibrarySongsByArtist or getLibrarySongsByAlbum right there, on whatever thread it was called from, and stores the result in track_list_song. Only after that does initializeAdapter build LibrarySongListBaseAdapterWithAnalytics over the list. So the first frame of the fragment's view waits for a full storage query. Later calls to refreshSongsList also run the query on the calling thread, and only the hand-off to the adapter goes through runOnUiThread. If the base class calls refresh from the UI thread, say after a filter change, the UI blocks again.

The need is clear from the shape of the code. The query is the only slow part, and nothing in the adapter setup depends on its result being ready. The adapter already has replaceTrackList, which the refresh path uses to swap in a new list. So the adapter can start over an empty list and receive the real songs the same way a refresh delivers them.

I move the query onto a single-thread ExecutorService owned by the fragment. An AsyncTask is the other obvious choice on this platform. But refreshSongsList is probably called from non-UI threads too; the existing runOnUiThread call suggests as much. On older releases an AsyncTask has to be started from the UI thread. A plain executor can be started from anywhere. A single worker also keeps queries in request order and never runs two against storage at once. The result still travels back through runOnUiThread on the fragment's activity, as it does today.

Overlapping loads are the main new risk. With a background worker, a refresh for filter A can still be pending when a refresh for filter B is requested. Without care, A's result could land after B's and overwrite it. I number every request with an AtomicInteger. The worker skips a request whose number is no longer the latest before it even queries. The UI-side step drops a result whose number has been overtaken in the meantime. Take two quick refreshes numbered 2 and 3. The worker finishes 2 first because it is single-threaded, but by the time 2's result reaches the UI thread the counter reads 3, so it is dropped. Then 3's result is applied. If 3 had been requested before 2 started, the worker would skip 2's query entirely.

The inputs of a load are read on the requesting thread and captured: action, callerId, filter and mContext. The background thread never reads the mutable fields, which are not volatile. A setFilter that comes after a request also cannot change what that request queries. This changes what the filter field's comment has to say: the field is no longer read by every query, only at the moment a load is requested.

The query itself moves into a static helper that takes those four values and never returns null. Action 1 queries by artist and action 2 by album. Any other action, a null result, or an exception all give an empty list, and the exception is still reported through ErrorReporter. This reproduces today's fallbacks. Right now an unknown action leaves track_list_song null on the first load. size() then throws inside initializeAdapter, and the catch supplies an empty list and shows the toast. A null result from StorageManager takes the same route. In the new code both cases become an empty list straight away, and the toast follows from the size check. For a later refresh with an unknown action the old code kept the previous list. That list was necessarily the empty fallback, so returning a fresh empty list looks the same on screen.

The UI-side step checks the request number, stores the list in track_list_song, and returns early if there is no adapter yet. Otherwise it shows the empty-library toast when the list is empty and mContext is set, then calls replaceTrackList. The toast used to have two homes: initializeAdapter for the first load and the runOnUiThread block for refreshes. It now has one, so an empty artist shows it exactly once per applied load.

initializeAdapter becomes short. It sets track_list_song to a new empty ArrayList, builds the adapter over it with the fragment as provider and click observer as before, and starts a load. getAdapter still calls it lazily when mAdapter is null, and onCreateView still calls it again after inflating. Both paths now return quickly, and each starts its own load. If both happen, the first load is superseded by the second and dropped, so only one result reaches the adapter. The existing comment in getAdapter about a null ListView before onCreateView stays true.

refreshSongsList keeps its signature and override and simply starts a load. Callers in the base class get an immediate return instead of a blocking query. The visible result is the same list arriving a moment later. If refresh runs before any adapter exists, the result is stored in track_list_song and otherwise ignored. The next initializeAdapter resets the list and loads again, which matches the old behaviour where the pre-adapter refresh only filled the field.

The executor must not outlive the fragment. I add an onDestroy that bumps the request counter so nothing still in flight is applied, calls shutdownNow, and then calls super.onDestroy. A refresh that somehow arrives after shutdown would make execute throw RejectedExecutionException. I catch that and ignore it, since there is nothing left to show. The worker also checks getActivity() before posting and skips the post when the fragment is detached, just as the old refresh skipped it when getActivity() was null. Interrupting a running query may surface as an exception inside the helper. That ends up as a logged error and an empty list that is never applied.

For a concrete case, take newInstance(1, artistId, name) for an artist with 40 songs. Under the present lines, onCreateView returns only after the artist query finishes, and the list shows 40 rows from the first frame. Under the new lines, onCreateView returns at once with an empty list. The worker runs the same query with the same StorageId and filter, and replaceTrackList swaps in the 40 songs on the UI thread. For newInstance(2, albumId, title) with an empty album, the old path shows the toast from initializeAdapter's size check. The new path shows it from the UI-side step after the empty result arrives. The toast text is the same EMPTY_LIBRARY message.

Nothing the callers pass changes meaning. The album and artist detail screens still call newInstance with 2 or 1, a caller id and a page name. Analytics in the inner adapter still reads action and iPageName. downloadCompleted still works on mAdapter. The new imports are java.util.concurrent's ExecutorService, Executors and RejectedExecutionException, plus AtomicInteger. The file-level comment and the track_list_song comment need rewriting, because both describe the synchronous first load that no longer exists.

A test should pin down the following. onCreateView returns a list whose adapter holds an empty list before the storage query completes. After the worker finishes, the adapter holds the queried songs. Two refreshes in a row leave only the second result in the adapter. An unknown action and a throwing query both end with an empty list and one toast. After onDestroy, a late refresh neither crashes nor touches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one artist or one album in a plain ListView, picked by an action code and a
  * caller id that newInstance stores in the fragment arguments and onCreate reads back.
- * onCreateView inflates the list and builds the adapter, which loads songs through
- * refreshSongsList. Later refreshes swap the new list into the existing adapter on the UI thread.
- * An empty result or a failed load gives an empty list plus an empty-library toast. The inner
- * adapter subclass sends an analytics event after each queue, play or row click.
+ * onCreateView inflates the list and builds the adapter over an empty list; the songs are then
+ * queried on a single background thread and swapped into the adapter on the UI thread, and every
+ * later refreshSongsList goes the same way. Only the newest requested load is applied, so a slow
+ * older query cannot overwrite a newer result. An empty result or a failed load gives an empty
+ * list plus an empty-library toast. The inner adapter subclass sends an analytics event after
+ * each queue, play or row click.
  */
 package com.flipkart.library;
 
@@ -34,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongListFragment extends LibrarySongListFragment {
 
@@ -51,42 +57,75 @@
     private ListView mList;
     private LibrarySongListBaseAdapterWithAnalytics mAdapter;
     /**
-     * Null until the first refreshSongsList, and reassigned to a new list on each later refresh.
+     * Starts as an empty list for each new adapter and is replaced on the UI thread by the result
+     * of the newest finished load.
      */
     private List<LibrarySong> track_list_song;
     /**
-     * Passed to every StorageManager query; stays null unless setFilter runs first.
+     * Read when a load is requested and handed to that load's StorageManager query; stays null
+     * unless setFilter runs first.
      */
     private StorageManager.Filter filter;
+    /**
+     * Runs the storage queries one after another, away from the UI thread.
+     */
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the requested loads; a finished load is applied only if no newer one was requested
+     * in the meantime.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void initializeAdapter() {
 
-        try {
-            // mAdapter is still null on the first call, so refreshSongsList only loads the list,
-            // and the empty-library toast has to be shown here.
-            refreshSongsList();
-            if (track_list_song.size() == 0) {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity != null) {
-                    Toast.makeText(fragmentActivity, Messages.getMessageFor(Messages.Types.EMPTY_LIBRARY), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            // With an action other than 1 or 2 the list is still null on first load, so size()
-            // throws and this fallback supplies an empty list.
-            track_list_song = new ArrayList<>();
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity != null) {
-                Toast.makeText(fragmentActivity, Messages.getMessageFor(Messages.Types.EMPTY_LIBRARY), Toast.LENGTH_SHORT).show();
-            }
-            ErrorReporter.logError(e);
-        }
+        // The adapter starts over an empty list so that building the view never waits for the
+        // storage query; the songs arrive through applySongs once the background load finishes,
+        // and that step also shows the empty-library toast.
+        track_list_song = new ArrayList<>();
 
         // The fragment itself is passed as the PlayerServiceProvider and below as the click
         // observer.
         mAdapter = new LibrarySongListBaseAdapterWithAnalytics(mContext, track_list_song, mList, this);
 
         mAdapter.setOnClickObserver(this);
+        startLoading();
+    }
+
+    /**
+     * Queues a load of the current artist or album songs on the background thread. The action,
+     * caller id, filter and context are read here, on the calling thread, so a later setFilter
+     * only affects later loads.
+     */
+    private void startLoading() {
+        final int generation = loadGeneration.incrementAndGet();
+        final int loadAction = action;
+        final String loadCallerId = callerId;
+        final StorageManager.Filter loadFilter = filter;
+        final Activity loadContext = mContext;
+        try {
+            songLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request was made before this one started, so its query is skipped.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    final List<LibrarySong> songs = loadSongs(loadAction, loadCallerId, loadFilter, loadContext);
+                    FragmentActivity fragmentActivity = getActivity();
+                    if (fragmentActivity == null) {
+                        return;
+                    }
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySongs(generation, songs);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is already destroyed and its loader shut down; there is nothing to show.
+        }
     }
 
     public static SongListFragment newInstance(int action, String callerId, String iPageName) {
@@ -138,6 +177,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any load still queued or running is made stale, and the worker thread is stopped so it
+        // does not outlive the fragment.
+        loadGeneration.incrementAndGet();
+        songLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without a parent, so the layout root's own layout params are not applied.
@@ -154,38 +202,52 @@
 
     @Override
     protected void refreshSongsList() {
+        // The query runs on the background thread and the result reaches the adapter through
+        // applySongs, so this returns at once from any thread.
+        startLoading();
+    }
+
+    /**
+     * Queries the songs for the given action; the caller id names the artist or album. Never
+     * returns null: an action other than 1 or 2, a null result or a failed query all give an
+     * empty list.
+     */
+    private static List<LibrarySong> loadSongs(int action, String callerId, StorageManager.Filter filter, Activity context) {
+        List<LibrarySong> songs = null;
         try {
-            // The caller id names the artist or album whose songs are loaded.
             switch (action) {
                 case 1:
-                    track_list_song = StorageManager.getLibrarySongsByArtist(new StorageId(callerId), mContext, filter);
+                    songs = StorageManager.getLibrarySongsByArtist(new StorageId(callerId), context, filter);
                     break;
                 case 2:
-                    track_list_song = StorageManager.getLibrarySongsByAlbum(new StorageId(callerId), mContext, filter);
+                    songs = StorageManager.getLibrarySongsByAlbum(new StorageId(callerId), context, filter);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            track_list_song = new ArrayList<>();
             ErrorReporter.logError(e);
         }
-
-        // Skipped during initializeAdapter, where mAdapter is still null. Later calls hand the new
-        // list to the adapter through runOnUiThread, which runs at once on the UI thread and
-        // otherwise posts to it.
-        if (mAdapter != null && getActivity() != null)
-        {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                if (track_list_song.size() == 0 && mContext != null)
-                    Toast.makeText(mContext, Messages.getMessageFor(Messages.Types.EMPTY_LIBRARY), Toast.LENGTH_SHORT).show();
-                mAdapter.replaceTrackList(track_list_song);
-                }
-            });
-        }
+        return songs != null ? songs : new ArrayList<LibrarySong>();
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result if a newer load was requested since, otherwise
+     * stores it and hands it to the adapter, with the empty-library toast for an empty list.
+     */
+    private void applySongs(int generation, List<LibrarySong> songs) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        track_list_song = songs;
+        // A refresh before the first initializeAdapter only keeps the list; the adapter's own
+        // load follows once it is built.
+        if (mAdapter == null) {
+            return;
+        }
+        if (track_list_song.size() == 0 && mContext != null)
+            Toast.makeText(mContext, Messages.getMessageFor(Messages.Types.EMPTY_LIBRARY), Toast.LENGTH_SHORT).show();
+        mAdapter.replaceTrackList(track_list_song);
     }
 
     @Override
